The first screen can get stuck or show a useless message when sign-up, login or password reset fail in ways the workers don't expect. A 2xx reply with no body falls through to code that reads the body. Any unchecked exception escapes the background task and posts nothing, which probably leaves the progress indicator spinning. A server error whose text is blank is still sent as an error message with nothing to show. Every failure in these three flows should reach the view. Server text should be used only when there is text to show, and the generic failure otherwise.

Each of the three flows in this presenter runs its blocking calls on the inherited threadPoolExecutor. It reports back by posting messages to a handler on the main looper. Success posts one of the three codes from 100 to 102. A WRException posts what 0 with wre.getMessage() as obj. An IOException, or in sign-up and login an InterruptedException, posts what 1 with no payload. The base handler probably turns those two codes into a snackbar and dismisses the progress indicator, because nothing else in these workers hides the indicator after a failure.

The first gap is the successful response with an empty body. Retrofit's isSuccessful only looks at the status code, and body() can still be null, for example on a 204 or an empty 200. In login the code saves userResponse.body() and then calls userResponse.body().getUserId() to fetch the user. A null session body becomes a NullPointerException on that line. In sign-up the same applies to the anonymous session. After createUser it also applies to user.body(), which goes to WRTools.saveUser after the lastGrabbedUser timestamp has already been written. Login hands user.body() straight to saveUser without looking at it.

The second gap is that the worker lambdas catch only WRException, IOException and, in two of them, InterruptedException. A NullPointerException like the one above, a JSON parsing failure raised while a body is converted, or any other RuntimeException goes straight out of the Runnable. The executor swallows it or kills the worker thread. Either way no message reaches the handler, and the screen probably stays behind its progress indicator with no way forward except leaving the activity.

The third gap is the WRException path itself. It always posts what 0 with whatever getMessage() returns. If the error body could not be read, or carried no readable text, the obj is null or blank. The base handler then probably shows an empty snackbar. The what 1 code already exists for a generic failure, and it would serve the user better in that case.

Take a login where the session call returns 200 with an empty body. Today saveSession receives null, then getUserId() throws a NullPointerException, nothing is posted, and the indicator stays up. With the new lines the worker throws an IOException saying the session response had no body. That lands in the existing IOException branch, and what 1 is posted just as for a network failure.

Now take a password reset where the server answers 400 and the resulting WRException has a blank message. Today the handler gets what 0 with that blank text as obj. With the new lines the text is checked with WRTools.isNullOrWhitespace, the same test the file already uses for fields, and what 1 is posted instead. A WRException with real text still posts what 0 with that text unchanged.

For the empty bodies I use an else-if branch between the existing failure check and the success branch. It throws an IOException whenever body() is null. The branch goes in four places: the anonymous session and the created user in sign-up, and the credential session and the fetched user in login. In sign-up the user check runs before lastGrabbedUser is written, so a user that was never saved gets no fetch time. I use IOException rather than a new exception type because the catch clauses already map it to the generic failure, and the user cannot act on the difference between an empty body and a dropped connection. I don't build a WRException here. Its only known constructor takes an error body, and there isn't one on a successful response.

The three copies of the interrupt-and-shutdown guard, the send and the printStackTrace call are the other thing to deal with. Right now each flow repeats them twice. Adding a third catch for RuntimeException would make that nine copies, and the blank-message fallback would have to go into three of them. I move that logic into one private helper that takes the exception. The helper returns early if Thread.interrupted() reports an interrupt or the executor is shut down. Otherwise it picks what 0 with the text or what 1, and prints the stack trace. Each catch clause then becomes a single call. The comment explaining that server text travels as obj moves into the helper, where it stays true.

I keep the catch clauses separate instead of folding them into one multi-catch. If WRException extends IOException or RuntimeException, a multi-catch listing both would not compile. Separate clauses with WRException first work whatever its superclass is. The new RuntimeException clause goes last in each flow. If WRException is itself unchecked, the earlier clause still catches it first.

The interrupt handling must stay as it is. The old guards called Thread.interrupted(), which also clears the flag, and posted nothing when it was set or the pool was shut down. The helper does exactly the same, and it still prints the stack trace only when it posts, as before. The reset worker's check right after the call returns stays where it is. So a cancelled reset still drops both outcomes silently. An InterruptedException still maps to what 1, because only a WRException is ever read for text.

One thing I am careful about is where the RuntimeException catch sits relative to the success post. In every flow handler.sendMessage for the success code is the last statement in the try block. Nothing after it can throw, so a view can't receive both a success and a failure. The location update keeps its own inner catch for IOException and stays best effort. An unchecked failure inside it, though, now turns the login or sign-up into a what 1 failure instead of a silent stall. I accept that, because the alternative is a screen that never comes back.

Callers are not affected. FirstActivity only constructs the presenter, calls validateFields and resetPassword, and implements FirstMvpView. No public signature, no success code and no request parameter changes. The only behaviours a caller's view will notice are a what 1 failure where it used to get nothing, and a what 1 where it used to get what 0 with blank text.

A test should pin down the following. A 2xx login session with a null body posts exactly one message with what 1 and never calls getUser. A sign-up whose createUser returns a 2xx with no body leaves lastGrabbedUser unwritten and posts what 1. A WRException with a message of only spaces posts what 1, while one with text posts what 0 carrying that text. A RuntimeException thrown by a mocked service posts what 1. With the executor shut down, none of these cases posts anything.

@@ -109,6 +109,9 @@
                 Response<Session> userResponse = APISingleton.getService(true).getSession(anonUser).execute();
                 if (!userResponse.isSuccessful()) {
                     throw new WRException(userResponse.errorBody());
+                } else if (userResponse.body() == null) {
+                    // A successful status with no body gives nothing to save or build on.
+                    throw new IOException("Anonymous session response had no body");
                 } else {
                     // The anonymous session is saved before createUser is sent, which is the order
                     // the two calls run in.
@@ -134,6 +137,10 @@
 
                 if (!user.isSuccessful()) {
                     throw new WRException(user.errorBody());
+                } else if (user.body() == null) {
+                    // Checked before lastGrabbedUser is written, so a user that was never saved
+                    // gets no fetch time.
+                    throw new IOException("Sign-up response had no user");
                 } else { // user was created
                     // Records the fetch time that InitialLoad.initialUserLoad reads, so its
                     // five-day user refresh counts from this sign-up.
@@ -170,17 +177,13 @@
                     }
                 }
             } catch (WRException wre) {
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-                    // The server error text travels as the message's obj, to be handled by the
-                    // base handler.
-                    handler.sendMessage(handler.obtainMessage(0, wre.getMessage()));
-                    wre.printStackTrace();
-                }
+                postFailure(wre);
             } catch (IOException | InterruptedException e) {
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-                    handler.sendMessage(handler.obtainMessage(1));
-                    e.printStackTrace();
-                }
+                postFailure(e);
+            } catch (RuntimeException e) {
+                // Anything unexpected still reaches the view, so the progress indicator is not
+                // left up with no outcome.
+                postFailure(e);
             }
         });
     }
@@ -202,6 +205,9 @@
                 Response<Session> userResponse = APISingleton.getService(true).getSession(loginParameters).execute(); // force our thread to wait here
                 if (!userResponse.isSuccessful()) {
                     throw new WRException(userResponse.errorBody());
+                } else if (userResponse.body() == null) {
+                    // Without a session body there is no user id to fetch the user with.
+                    throw new IOException("Login session response had no body");
                 } else {
                     WRTools.saveSession(userResponse.body());
                 }
@@ -210,6 +216,8 @@
                 Response<User> user = APISingleton.getService(true).getUser(userResponse.body().getUserId()).execute(); // force our thread to wait here
                 if (!user.isSuccessful()) {
                     throw new WRException(user.errorBody());
+                } else if (user.body() == null) {
+                    throw new IOException("Login user response had no body");
                 } else { // user was fetched
                     WRTools.saveUser(user.body());
                     // The location push is best effort. An IOException is swallowed and the
@@ -238,15 +246,11 @@
                     }
                 }
             } catch (WRException wre) {
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-                    handler.sendMessage(handler.obtainMessage(0, wre.getMessage()));
-                    wre.printStackTrace();
-                }
+                postFailure(wre);
             } catch (IOException | InterruptedException e) {
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-                    handler.sendMessage(handler.obtainMessage(1));
-                    e.printStackTrace();
-                }
+                postFailure(e);
+            } catch (RuntimeException e) {
+                postFailure(e);
             }
         });
     }
@@ -290,16 +294,32 @@
                     handler.sendMessage(handler.obtainMessage(RESET_SUCCESS));
                 }
             } catch (WRException wre) {
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-                    handler.sendMessage(handler.obtainMessage(0, wre.getMessage()));
-                    wre.printStackTrace();
-                }
+                postFailure(wre);
             } catch (IOException e) {
-                if (!Thread.interrupted() && !threadPoolExecutor.isShutdown()) {
-                    handler.sendMessage(handler.obtainMessage(1));
-                    e.printStackTrace();
-                }
+                postFailure(e);
+            } catch (RuntimeException e) {
+                postFailure(e);
             }
         });
     }
+
+    /**
+     * Sends a failure to the view from a worker thread. Server error text travels as the
+     * message's obj under what 0, to be handled by the base handler. A server error with blank
+     * text, and every other exception, posts the generic what 1 with no payload instead. Nothing
+     * is posted once the task was interrupted or the executor was shut down.
+     */
+    private void postFailure(Exception e) {
+        if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+            return;
+        }
+
+        String serverMessage = e instanceof WRException ? e.getMessage() : null;
+        if (!WRTools.isNullOrWhitespace(serverMessage)) {
+            handler.sendMessage(handler.obtainMessage(0, serverMessage));
+        } else {
+            handler.sendMessage(handler.obtainMessage(1));
+        }
+        e.printStackTrace();
+    }
 }
